A promotion carries a minimum amount in suma_min_nota, but nothing on it says whether a given total qualifies. Let callers ask a promotion that directly. An amount of 0.0 should mean no minimum, and tiny double rounding errors should not turn a qualifying total away.

Right now suma_min_nota is only a plain double on the promotion: the setter assigns it and nothing nearby interprets it. Orders take a Promotions object and sales hand one back, so code that holds a total probably has the promotion at hand too, yet it has to make the comparison itself. Each such place then has to decide separately what 0.0 means and how exact the comparison is.

The obvious check, total >= suma_min_nota, is slightly wrong for doubles. With a minimum of 0.8 and a total summed as 0.1 + 0.7, the total is 0.7999999999999999, so that check refuses a total that reads as exactly 0.8. I want a method, acceptsTotal, that owns the rule and allows a small tolerance. Moving the amount to BigDecimal would be cleaner arithmetic, but it would change the accessor types and possibly the stored form, which is far too much for this need. A tolerance of 0.005 is half of the smallest two-decimal step, so it absorbs summing noise without letting a total that is a whole 0.01 short slip through.

With a minimum of 50.0, a total of 49.99 leaves a gap of about 0.01 and is refused, while 50.0 and anything above it is accepted. The 0.8 example is accepted because its gap is far below 0.005. A minimum of 0.0 accepts every total, including a negative one, which the subtraction alone would refuse; that is why it gets its own condition. A test should pin down these four cases.

I leave suma_max_nota_zi out of the answer: whether it limits a single total or something wider still has to be checked, and the method's comment should say it is not considered. The tolerance stays private, since it is a detail of this comparison and not a column name like the constants above it. The setter keeps storing exactly what it is given.

@@ -41,6 +41,12 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String PERIOADA_FIELD_NAME = "perioada";
     public static final String HAPPY_HOUR_FIELD_NAME = "happy_hour";
+
+    /**
+     * Half of the smallest two-decimal step. A total summed from doubles can land just under the
+     * amount it stands for, so acceptsTotal lets a gap smaller than this pass.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * This is null until the row is inserted, since the database generates it. The full
@@ -192,6 +198,18 @@
 
     public void setSuma_min_nota(double suma_min_nota) {
         this.suma_min_nota = suma_min_nota;
+    }
+
+    /**
+     * Tells whether the given total reaches suma_min_nota, allowing for double rounding. An amount
+     * of 0.0, which is also what an unset one holds, means no minimum, so every total is accepted.
+     * Only the minimum is checked here, not status or suma_max_nota_zi.
+     */
+    public boolean acceptsTotal(double total) {
+        if (suma_min_nota <= 0.0) {
+            return true;
+        }
+        return suma_min_nota - total < AMOUNT_TOLERANCE;
     }
 
     public double getSuma_max_nota_zi() {
